Selection on the media history screen is lost whenever the activity is recreated, for example when the device is rotated. The user ends up out of selection mode with the button bar hidden and every mark gone, and the count text shows totals again. Returning from a successful share after such a recreation is also unsafe: the result handler toggles the mode, which can enter selection mode instead of leaving it, or fail if the options menu is not built yet. Selection mode and the chosen items should survive recreation and stay tied to the right grid cells after any reload.

Today all selection state lives in two fields, isSelectedMode and selectedMap, and neither is saved anywhere. When the system recreates the activity, onCreate starts from the field defaults: isSelectedMode is false and selectedMap is a new empty HashMap. loadGrid then builds a fresh adapter over that empty map. Whatever the user had marked is gone, the button bar stays GONE, and updateInfoText reports the totals for the whole chat.

The second weakness is that selectedMap stores positions in chatMediaHistory as its values, and those positions only make sense for the list they were taken from. The javadoc on the field says as much and handles it by clearing the map before the reload that follows a delete. That works for deletes, but any other reload, including the one onCreate does after a recreation, would run into the same staleness if it tried to keep the selection. The id is the stable part of an entry and the position is not, so the position should be worked out again from the id whenever the list is loaded.

The third weakness is in onActivityResult. After a successful share it calls onSelectMediaObjectsPressed, which is a toggle. The comment there argues that a selection only exists in selection mode, so the toggle must be leaving that mode. After a recreation that argument no longer holds. The mode has been reset to false, so the toggle switches selection mode on with an empty selection. There is a worse case. onSelectMediaObjectsPressed calls menu.findItem right away, and after a recreation the result is probably delivered before onCreateOptionsMenu has run for the new instance, so menu would still be null.

My plan has three parts. I save the mode and the selected ids in onSaveInstanceState. I give selection mode a single setter that can be called at any time. And loadGrid always matches selected ids against the list it just loaded. For saving, a Bundle can hold a boolean and a long[] directly. getSelectedItems already gives the ids as a list, so I copy them into a long array. I do not save positions, because they are the part that can go stale.

For restoring, I put the saved ids back into selectedMap with a placeholder position of -1, and then loadGrid runs as before. Inside loadGrid, just after chatMediaHistory is fetched and before the adapter is built, a new reconcileSelection step copies the current key set, clears the map, walks the new list, and puts back each message whose id was selected, paired with its real position. Ids that no longer exist in the chat simply drop out. The placeholders never reach getCountString, because loadGrid reconciles the map before it calls updateInfoText, and loadGrid runs in onCreate before any tap or other refresh can call it. When chatId is not positive, loadGrid loads nothing, so I clear selectedMap there instead. That way no -1 position can survive.

This approach keeps the map-of-positions design that the adapter and getCountString rely on. The other option would be to change the map's values or drop positions altogether, but the adapter receives the same map and probably reads positions from it, so I leave its contract alone. Because reconciliation sits inside loadGrid, it also covers the reload after a delete. There I keep selectedMap.clear(), because everything selected has just been deleted, but I rewrite its comment. The reason is no longer that positions would be wrong, since loadGrid now fixes positions itself.

For the mode, I move the body of onSelectMediaObjectsPressed into setSelectedMode(boolean), and onSelectMediaObjectsPressed becomes a call with the negated flag. The setter sets the field, updates the icon, shows or hides selectedModeContainer, and sets the 0.9 or 1 weight exactly as before. When leaving the mode it still calls deselectAllItems. The icon update becomes its own small method. It returns early while menu is null and also tolerates a missing item. onCreateOptionsMenu calls it after inflating, so a mode restored before the menu exists still shows the pressed icon once the menu appears. The comment in onCreateOptionsMenu that says the menu must exist before toggling is no longer true, so I replace it.

onCreate calls setSelectedMode(true) after loadGrid when the saved state says so. The layout params come from the container, which already sits inside the inflated layout at that point, so building the new LinearLayout.LayoutParams from them works the same as in the old toggle. onActivityResult calls setSelectedMode(false) instead of toggling. That always leaves the mode and clears the selection, whatever state the instance was in, and it no longer touches menu when it is null. In the ordinary case, where the activity was not recreated and is in selection mode, the visible result is the same as before.

The javadoc on isSelectedMode, which says it changes only in onSelectMediaObjectsPressed, becomes "only through setSelectedMode". The javadoc on selectedMap and the header comment of the class need updating to say that loadGrid now re-matches ids to positions and that the selection survives recreation. reconcileSelection needs a HashSet for the id lookup, so I add imports for HashSet and Set.

Here is an example. A chat holds messages with ids 10, 11 and 12 at positions 0, 1 and 2, where 12 is a video (type 1) and the others are pictures. The user enters selection mode and taps 11 and 12, so selectedMap is {11→1, 12→2} and the count text names one photo and one video. After a rotation under the present code, the map is empty, the bar is hidden and the text names two photos and one video. Under the new code the bundle holds true and the ids 11 and 12 in some order. The map first becomes {11→-1, 12→-1}, and loadGrid turns it back into {11→1, 12→2}. The text again names one photo and one video, and the bar is visible with the pressed icon.

A second example: message 10 is removed from the chat while the activity is away, so the reloaded list is [11, 12]. Reconciliation gives {11→0, 12→1}, and getCountString reads the right entries. A map that kept the old positions would index position 2 in a list of two and throw.

Some edge cases remain. If the reloaded list is empty, the mode is still restored with an empty selection and the text shows the "no items" string. The delete and share buttons already do nothing with an empty selection. If the chat id is missing, the selection is cleared and nothing is drawn, as before. Saving happens whether or not the mode is on, so an empty array is saved in the common case, and reading it back is harmless. Since the ids come from a HashMap key set, the order of the saved array does not matter.

A test should recreate the activity while in selection mode with two items marked. It should then check that the button bar is visible, that the same ids come back from the selection, and that the count text matches those items. A second test should deliver a RESULT_OK for request code 1 to a freshly recreated instance. It should check that nothing fails, that the mode ends up off and that the selection is empty. A third test could remove a message from the data between save and restore, and check that only the surviving ids are selected and that their positions match.

@@ -5,6 +5,9 @@
  * chatMediaHistory as the value. The same map is given to MediaHistoryAdapter, so
  * notifyDataSetChanged redraws the marks. loadGrid rebuilds the list and adapter from DataProvider
  * and runs again after a delete; updateGrid only refreshes the count text and redraws the grid.
+ * Selection mode and the selected ids are saved with the instance state and restored when the
+ * activity is recreated; loadGrid matches the selected ids against the freshly loaded list, so
+ * the stored positions always belong to the current chatMediaHistory.
  */
 package com.quaririx.telexapp.ui.activity;
 
@@ -41,16 +44,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaHistoryActivity extends ActionBarActivity implements
 		AdapterView.OnItemClickListener {
 	private GridView grid;
 	private Menu menu;
 	/**
-	 * True while taps select items instead of opening them; it changes only in
-	 * onSelectMediaObjectsPressed.
+	 * True while taps select items instead of opening them; it changes only through
+	 * setSelectedMode.
 	 */
 	private boolean isSelectedMode = false;
 	private LinearLayout mediaHistoryContentContainer;
@@ -65,12 +70,16 @@
 	 */
 	private ArrayAdapter cursorAdapter;
 	/**
-	 * Message id → position in chatMediaHistory; positions go stale when the list is reloaded, so
-	 * the map is cleared before a reload after a delete.
+	 * Message id → position in chatMediaHistory. Positions go stale when the list is reloaded, so
+	 * loadGrid matches the ids against the new list and stores their new positions; ids that are
+	 * no longer in the list are dropped. A position of -1 marks an id restored from saved state
+	 * that loadGrid has not matched yet.
 	 */
 	private Map<Long, Integer> selectedMap = new HashMap<Long, Integer>();
 	private long chatId;
 	public static final String SELECTED_ITEMS = "SelectedItems";
+	private static final String STATE_SELECTED_MODE = "isSelectedMode";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,24 @@
 		// null.
 		chatId = getIntent().getLongExtra("chatId", 0);
 
+		// Ids selected before the activity was recreated come back with an unknown position;
+		// loadGrid finds their positions in the list it loads.
+		if (null != savedInstanceState) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (null != savedIds) {
+				for (long savedId : savedIds) {
+					selectedMap.put(savedId, -1);
+				}
+			}
+		}
+
 		loadGrid();
+
+		// The menu may not exist yet; onCreateOptionsMenu sets the icon for the restored mode.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_SELECTED_MODE, false)) {
+			setSelectedMode(true);
+		}
 	}
 
 	@Override
@@ -116,40 +142,62 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// onSelectMediaObjectsPressed changes this menu's item icon, so the menu must be created
-		// before selection mode is toggled.
+		// The menu is kept so the select item's icon can follow selection mode. The mode may be
+		// restored before the menu exists, so the icon is brought in line here as well.
 		this.menu = menu;
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.media_history_menu, menu);
+		updateSelectModeIcon();
 		return true;
 	}
 
 	private void onSelectMediaObjectsPressed() {
-		MenuItem selectMediaObjectsMenuItem = menu
-				.findItem(R.id.selectMediaObjects);
+		setSelectedMode(!isSelectedMode);
+	}
+
+	/**
+	 * Enters or leaves selection mode. Safe to call before the options menu exists; the icon is
+	 * then set by onCreateOptionsMenu.
+	 */
+	private void setSelectedMode(boolean selectedMode) {
+		isSelectedMode = selectedMode;
+		updateSelectModeIcon();
 		// The content area's weight goes from 1 to 0.9 in selection mode to make room for the
 		// now-visible button bar; width and height are copied from the current params.
 		ViewGroup.LayoutParams params = mediaHistoryContentContainer
 				.getLayoutParams();
-		if (isSelectedMode) {
-			isSelectedMode = false;
-			selectMediaObjectsMenuItem
-					.setIcon(R.drawable.select_media_object);
+		if (selectedMode) {
+			selectedModeContainer.setVisibility(View.VISIBLE);
+			mediaHistoryContentContainer
+					.setLayoutParams(new LinearLayout.LayoutParams(
+							params.width, params.height, 0.9f));
+		} else {
 			selectedModeContainer.setVisibility(View.GONE);
 			mediaHistoryContentContainer
 					.setLayoutParams(new LinearLayout.LayoutParams(
 							params.width, params.height, 1f));
 			// Leaving selection mode drops every selection.
 			deselectAllItems();
-		} else {
-			isSelectedMode = true;
+		}
+	}
+
+	private void updateSelectModeIcon() {
+		// Before onCreateOptionsMenu has run there is no menu to update.
+		if (null == menu) {
+			return;
+		}
+		MenuItem selectMediaObjectsMenuItem = menu
+				.findItem(R.id.selectMediaObjects);
+		if (null == selectMediaObjectsMenuItem) {
+			return;
+		}
+		if (isSelectedMode) {
 			selectMediaObjectsMenuItem
 					.setIcon(R.drawable.select_media_object_pressed);
-			selectedModeContainer.setVisibility(View.VISIBLE);
-			mediaHistoryContentContainer
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							params.width, params.height, 0.9f));
+		} else {
+			selectMediaObjectsMenuItem
+					.setIcon(R.drawable.select_media_object);
 		}
 	}
 
@@ -164,6 +212,9 @@
 	private void loadGrid() {
 		if (chatId > 0) {
 			chatMediaHistory = DataProvider.getChatMediaHistory(chatId);
+			// The selection is matched against the new list before the adapter or the count text
+			// reads any position from it.
+			reconcileSelection();
 			// With no items the grid is emptied and the info text says so; the click listener is
 			// attached only when there are items.
 			if (chatMediaHistory.size() > 0) {
@@ -176,6 +227,30 @@
 				infoTextView.setText(R.string.no_media_history_items);
 				grid.setAdapter(null);
 				cursorAdapter = null;
+			}
+		} else {
+			// Nothing is loaded, so no selected id can be matched to a position.
+			selectedMap.clear();
+		}
+	}
+
+	/**
+	 * Keeps only the selected ids that are in chatMediaHistory and stores their current
+	 * positions. The map object itself stays the same, as the adapter holds it.
+	 */
+	private void reconcileSelection() {
+		if (selectedMap.isEmpty()) {
+			return;
+		}
+		Set<Long> selectedIds = new HashSet<Long>(selectedMap.keySet());
+		selectedMap.clear();
+		if (null == chatMediaHistory) {
+			return;
+		}
+		for (int position = 0; position < chatMediaHistory.size(); position++) {
+			long messageId = chatMediaHistory.get(position).getId();
+			if (selectedIds.contains(messageId)) {
+				selectedMap.put(messageId, position);
 			}
 		}
 	}
@@ -403,8 +478,8 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			// Selection is cleared before the reload because the stored positions would no longer
-			// match the new list.
+			// Everything selected has just been deleted, so the selection is emptied; loadGrid
+			// would drop the deleted ids anyway, since they are no longer in the list.
 			DataProvider.deleteMedia(mediaIDs);
 			// if mediaFiles was deleted from resource, remove all selections.
 			selectedMap.clear();
@@ -416,12 +491,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Sharing needs a selection, and a selection exists only in selection mode, so this toggle
-		// leaves that mode and clears the selection after a successful share.
+		// After a successful share selection mode is left and the selection cleared. This is not
+		// a toggle: the activity may have been recreated in the meantime, possibly before its
+		// options menu exists.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			onSelectMediaObjectsPressed();
+			setSelectedMode(false);
 			ToastManager.showFileSentOk();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are saved; positions are found again by loadGrid after recreation.
+		outState.putBoolean(STATE_SELECTED_MODE, isSelectedMode);
+		List<Long> selectedIds = getSelectedItems();
+		long[] selectedIdArray = new long[selectedIds.size()];
+		for (int i = 0; i < selectedIdArray.length; i++) {
+			selectedIdArray[i] = selectedIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, selectedIdArray);
 	}
 
 	@Override
